The order screen can get stuck when the order-track request finishes without ever delivering a response. The loading indicator then stays up forever and the user sees an empty list with no "no orders" message. A stream that ends empty should behave like a failed or empty result: close the loading indicator and show the "no orders" panel.

Today loadOrders shows the loading indicator and then subscribes to ApiClient.getOrderTrack. Only two callbacks do anything. onNext hands the response to handleOrderResponse, which dismisses the indicator and either fills the list or shows the panel. onError logs, shows the panel and dismisses the indicator. onCompleted is empty. If the observable completes without emitting, which an Rx source is allowed to do, neither onNext nor onError runs. UiUtil.dismissLoading is never called, mNoOrderRl stays hidden and the RecyclerView stays empty. The screen looks as if it is still loading, and only leaving it clears the indicator through onDestroy. The header comment promises that the indicator is dismissed on success and on error, and that the panel appears whenever there is nothing to show. An empty completion breaks both promises.

The subscriber has to tell a completion that follows a response from one that follows nothing. I give the anonymous Subscriber a boolean field, set in onNext before handleOrderResponse runs. onCompleted acts only when the field is still false. I considered making onCompleted always dismiss the indicator, but that would not show the panel for an empty stream. Making it always show the panel would be wrong, because a normal completion follows a successful onNext with three orders. I also move the "dismiss indicator and show panel" pair into a small private helper, so that onError and the new onCompleted branch share one definition of the failure outcome. handleOrderResponse keeps its own else branch unchanged, because it has already dismissed the indicator before logging.

Take the two cases. When the stream completes with no emission, the present code runs an empty onCompleted, so the indicator stays and the panel stays hidden. The new code finds the flag false, dismisses the indicator and makes mNoOrderRl visible. When one response with three orders arrives and then completes, onNext sets the flag and fills orderList, and onCompleted finds the flag true and does nothing. That matches today exactly. The error path still logs the same message, shows the panel and dismisses the indicator, only through the helper now, and the panel is set visible before the indicator closes, as it is today.

bindToLifecycle ends the stream when the bound lifecycle ends. That is probably done with a takeUntil, which delivers onCompleted rather than suppressing it. If the activity is destroyed before any response, the new branch may run on a dying activity. Dismissing the indicator there is the same call onDestroy already makes, and changing a view's visibility is harmless. The existing comment says no callbacks are delivered after the lifecycle ends, and that is not quite true for completion, so I correct it. I also update the header comment to cover the empty-stream case.

A test should pin down three things. An observable that completes without emitting must leave the panel visible and the indicator dismissed. An observable that emits a non-empty response and then completes must leave the panel hidden. An erroring observable must still show the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the order records returned by ApiClient.getOrderTrack in a vertical RecyclerView, or
- * reveals a "no orders" panel when the request fails or returns an empty or missing list. onCreate
- * sets the layout, then initViews wires the back button and layout manager, initAdapter creates
- * the list shared with OrderAdapter, and loadOrders starts the request. The steps must run in that
- * order, because the response handler writes into orderList and notifies orderAdapter. The loading
- * indicator is shown before the request and dismissed on success, on error and in onDestroy.
+ * reveals a "no orders" panel when the request fails, returns an empty or missing list, or
+ * completes without any response. onCreate sets the layout, then initViews wires the back button
+ * and layout manager, initAdapter creates the list shared with OrderAdapter, and loadOrders starts
+ * the request. The steps must run in that order, because the response handler writes into
+ * orderList and notifies orderAdapter. The loading indicator is shown before the request and
+ * dismissed on success, on error, on a completion without response and in onDestroy.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -76,28 +77,47 @@
      */
     private void loadOrders() {
         UiUtil.showLoading(this);
-        // bindToLifecycle ties the subscription to the activity's lifecycle, so callbacks are not
-        // delivered after the lifecycle it binds to has ended.
+        // bindToLifecycle ties the subscription to the activity's lifecycle: once the lifecycle it
+        // binds to has ended no further responses arrive, and the stream may simply complete.
         ApiClient.getInstance().getOrderTrack()
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<OrderTrackResponse>() {
+                    /**
+                     * Set once a response has reached onNext, so onCompleted can tell an empty
+                     * stream from one that already delivered its result.
+                     */
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without emitting would otherwise leave the loading
+                        // indicator up and the screen blank.
+                        if (!responseReceived) {
+                            showNoOrders();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("Test_OrderActivity", "onError:" + e.toString());
-                        mNoOrderRl.setVisibility(View.VISIBLE);
-                        UiUtil.dismissLoading();
+                        showNoOrders();
                     }
 
                     @Override
                     public void onNext(OrderTrackResponse orderTrackResponse) {
+                        responseReceived = true;
                         handleOrderResponse(orderTrackResponse);
                     }
                 });
+    }
+
+    /**
+     * Reveals the "no orders" panel and closes the loading indicator for a request that ended
+     * without usable data.
+     */
+    private void showNoOrders() {
+        mNoOrderRl.setVisibility(View.VISIBLE);
+        UiUtil.dismissLoading();
     }
 
 
